Context paths are pasted into the query string exactly as given. A path with a space makes the request URL invalid before anything is sent. Characters such as & or # split or truncate the value. Paths with these characters should reach the server intact.

Today doInBackground takes params[0] and appends it straight after "?path=" in the buffer that becomes the URL for HttpGet. For a plain path like "a" this gives .../context/?path=a and works. The problem is any path with reserved or illegal URL characters. A space, as in "news item", makes the HttpGet constructor reject the URL with an IllegalArgumentException. That exception is not an IOException and is thrown before the try block is entered, so the catch there does not handle it and the background task fails instead of reporting through the receiver. A path like "a&b" produces ?path=a&b, so the server probably sees path=a plus a stray parameter. A "#" cuts everything after it off as a fragment.

I want to encode the value with URLEncoder using UTF-8 before appending it. That is the standard form encoding for query values, and the server decodes it back to the original text. Ordinary paths therefore mean the same thing to the server as before, and the protocol is unchanged. I considered escaping only spaces or only a few characters, but that leaves the other reserved characters broken. Encoding the whole value with the standard library is both simpler and complete. The rest of the URL is built from BASE_URL and the app UUID, which are not user input, so only the path value needs this.

Because URLEncoder.encode declares UnsupportedEncodingException, I need that import along with URLEncoder. UTF-8 is always present, so the catch only falls back to the raw path, which keeps today's behaviour in that unreachable case. A null params[0] currently appends "null". I pass the value through String.valueOf so it still yields ?path=null instead of a NullPointerException from the encoder. The comment above the block describes the old as-given appending and has to be rewritten. The logged URL will now show the encoded form.

Examples: "a" gives ?path=a before and after. "news/latest item" currently throws while building the request. With encoding it becomes ?path=news%2Flatest+item. "a&b" becomes ?path=a%26b. A test should pin down these three cases, the null case, and that only the first argument is used.

@@ -22,6 +22,8 @@
 import android.text.format.DateFormat;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -59,11 +61,19 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(BASE_URL).append(uid).append("/context/");
-		// Only the first argument is used, appended as given, so path "a" yields
-		// .../context/?path=a.
+		// Only the first argument is used, URL-encoded as UTF-8, so path "a" yields
+		// .../context/?path=a and path "a b" yields .../context/?path=a+b.
 		if (params.length > 0) {
-			String path = params[0];
-			buffer.append("?path=").append(path);
+			String path = String.valueOf(params[0]);
+			String encodedPath;
+			try {
+				encodedPath = URLEncoder.encode(path, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, but fall back to the raw value
+				WarpUtils.log("Could not encode context path", e);
+				encodedPath = path;
+			}
+			buffer.append("?path=").append(encodedPath);
 		}
 
 		DefaultHttpClient httpclient = WarpHttpClient.newInatance();
